Card-number reads treat a short two-byte reply as meaningful only when it is the "07" status. If the reader answers with just "06" or "09" and no frame, the caller gets the generic failure "0001" instead of "0003" or "0005". Short replies should map to the same result codes as full frames, so callers can tell these failures apart however the reader replies.

After transmitting the request, `run` branches on the shape of the reply. One special case handles a bare two-byte reply: only the exact bytes 48, 55 (ASCII "07") become "0002". Every other two-byte reply fails that check and also fails `response.length > 5`, so it falls to the final else and gets "0001". Full frames, meanwhile, read the status digits from bytes 4 and 5 and map "07", "06" and "09" to "0002", "0003" and "0005", with anything else giving "0001". So the table the reader uses is already known to this method, but only one entry of it is applied to the short form. That is the gap: a reader that reports "06" or "09" in the short form is reported to callers as a generic failure.

I want both reply shapes to share one mapping. I'll pull the non-success rows into a small private static helper, `errorStatus(byte, byte)`, that returns "0002", "0003", "0005" or "0001". The framed branch keeps its own "00" test, because success there means copying and parsing the TLV payload, and calls the helper for everything else. The short branch calls the helper for any reply of length 2. I could instead add two more hard-coded `response[0] == 48 && response[1] == ...` tests beside the existing one, but that would copy the table a second time in another form. Then the two copies could drift, and the framed comment listing the codes would no longer be the only place to look.

The edge case needing a decision is a bare "00". A short success carries no payload, so there is no card number to put in the map. Reporting "0000" would tell callers the read worked while leaving them without any tags. Because the helper only knows the error rows, "00" drops to its default and gives "0001", which is what such a reply gets today. Replies of three to five bytes are untouched and still give "0001", and a null response still gives "0001". The framed path keeps its exact results. Only the chain of if/else lines becomes a single call, and `responseMap` is still set before message 1022 is sent.

Concretely, a reply of {48, 54} gives "0001" today because it is neither "07" nor longer than five bytes. With the shared mapping it gives "0003". A reply of {48, 57} moves from "0001" to "0005". A reply of {48, 55} still gives "0002", and {48, 48} still gives "0001". A framed reply such as six bytes ending in 48, 57 gives "0005" before and after.

The comment above the short-reply test currently says only "07" is treated like a frame. It has to be rewritten to say that all statuses share the table and that "00" is excluded. Tests should pin down each of the four two-byte statuses, an unrecognised two-byte reply such as {49, 49} giving "0001", and a framed "06" still giving "0003".

@@ -27,11 +27,12 @@
         DebugLog.appendAndStore(response, DebugLog.newBuilder("receiveRes::"), "BlueManager");
         if(response != null)
         {
-            // A bare two-byte reply of ASCII '0','7' (48, 55) is treated like a full frame whose
-            // status is "07".
-            if(response.length == 2 && response[0] == 48 && response[1] == 55)
+            // A bare two-byte reply carries only the two ASCII status digits. It is mapped through
+            // the same table as a full frame, except that "00" gives "0001" because there is no
+            // payload to read the card number from.
+            if(response.length == 2)
             {
-                map.put("0000", "0002");
+                map.put("0000", errorStatus(response[0], response[1]));
             } else
             if(response.length > 5)
             {
@@ -52,16 +53,7 @@
                     else
                         map.putAll(tags);
                 } else
-                if(status1 == 48 && status2 == 55)
-                    map.put("0000", "0002");
-                else
-                if(status1 == 48 && status2 == 54)
-                    map.put("0000", "0003");
-                else
-                if(status1 == 48 && status2 == 57)
-                    map.put("0000", "0005");
-                else
-                    map.put("0000", "0001");
+                    map.put("0000", errorStatus(status1, status2));
             } else
             {
                 map.put("0000", "0001");
@@ -76,5 +68,18 @@
         handler.controller.handler.sendEmptyMessage(1022);
     }
 
+    // Maps two ASCII status digits other than "00" to a result code: "07" gives "0002", "06"
+    // gives "0003", "09" gives "0005", and anything else gives "0001".
+    private static String errorStatus(byte status1, byte status2)
+    {
+        if(status1 == 48 && status2 == 55)
+            return "0002";
+        if(status1 == 48 && status2 == 54)
+            return "0003";
+        if(status1 == 48 && status2 == 57)
+            return "0005";
+        return "0001";
+    }
+
     public final SwipeHandler handler;
 }
